The video group cache can only grow. Saving a fresh list from the server updates the rows it names and inserts new ones, but a group that has since been removed upstream stays in the table. It then comes back from the next load as if it were still offered. Callers that save a complete, authoritative list need a way to say so, so that rows missing from that list are dropped in the same all-or-nothing write. The current merge-only behaviour must stay the default for existing callers.

Today saveVideoGroups opens a transaction and goes through the beans. For each one it tries an update keyed on COLUMN_ID and falls back to an insert when no row matched. It then marks the transaction successful. Nothing in that path ever deletes a row. The method's own comment states this plainly: existing rows whose id is not in data are kept. Once an id has been written, it stays until the table is cleared by some other means. loadVideoGroups reads every row without any filter, so a stale group keeps showing up.

That merge behaviour is right for partial updates, and the repository already calls saveVideoGroups(data.getVideoGroups()) with one argument. I don't want to change what that call does. I'll add a second public entry point that takes a boolean saying whether ids absent from the list should be removed. The one-argument method then just delegates with false. Existing callers compile unchanged and get exactly today's merge. A caller holding the full server list can opt into replacement.

I considered two other shapes. One is a separate "clear then save" pair of calls from the caller. That would put the delete and the write in two transactions, so a failure between them would leave an empty or half-written cache. The other is a blanket delete of every row before inserting. That throws away the update-in-place path and, with it, any row the batch fails on. Doing the prune inside the same transaction keeps the property the existing comment describes: the batch is written whole or not at all.

To know what to keep, I collect each bean's id while writing it. I store it as String.valueOf(bean.getId()), the same form already passed as the selection argument to the update, so comparisons line up with how the column is matched. After the loop, and only when pruning is asked for, a private helper queries just COLUMN_ID from TABLE_LIGHT_LEARN_VIDEO. It reads each id with getInt, as loadVideoGroups does, turns it into a String and gathers the ones not in the kept set. It then deletes them one by one using the same "COLUMN_ID =? " selection the update uses.

I deliberately gather the stale ids first and close the cursor before deleting anything, so no cursor is open over the table while its rows are being removed. I also avoid building a single NOT IN clause with one placeholder per kept id. A long list would run into SQLite's limit on bound variables. The query-then-delete approach has no such ceiling.

The helper lets exceptions escape instead of catching them itself. It closes its cursor in a finally block, and any failure then reaches the catch in saveVideoGroups before setTransactionSuccessful is called. endTransaction then rolls back the updates, inserts and deletes together. I'll extend the comment above setTransactionSuccessful so it says that a failure while pruning also leads to rollback. The method comment needs rewriting too, because "rows not in data are kept" is now only true when pruning is off.

Some edge cases. With pruning on and an empty list, the kept set is empty, so every stored row is stale and the table ends up empty. That is the honest meaning of "this is the complete list". With a null list, the for loop throws just as it does now, the exception is caught and the transaction rolls back, so nothing is pruned. With duplicate ids in the list, the set simply holds the id once and the second bean updates the row the first one wrote, as before. When the cache is disabled, the new entry point returns early just like the old one, since the check now sits in the method that does the work and the wrapper only forwards.

As an example, suppose the table holds ids 12, 17 and 30, and the list contains beans with ids 12 and 40. Today, and with the flag false, 12 is updated, 40 is inserted, and 17 and 30 remain: four rows. With the flag true, 12 is updated and 40 inserted as before. The kept set is {"12", "40"}, the query returns 12, 17, 30 and 40, so 17 and 30 are deleted and the table holds two rows. A following loadVideoGroups returns only those two beans.

A test should cover both modes against the same starting table. The one-argument call must leave absent rows in place. The pruning call must leave exactly the saved ids. An empty list with pruning must clear the table. A failure forced partway through, for instance a bean whose serialisation throws, must leave the original rows untouched, including the ones that would have been pruned.

Outside this file, the repository probably wants to pass true once it knows the response is the full list. That decision belongs to the caller and still has to be checked against how the server pages its results, so I leave that call site alone.

@@ -18,7 +18,9 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -106,10 +108,18 @@
     }
 
     /**
-     * Serialises each bean's groups to JSON so that loadVideoGroups can rebuild them, then writes
-     * the bean. Existing rows whose id is not in data are kept.
+     * Merges data into the cache. Existing rows whose id is not in data are kept.
      */
     public void saveVideoGroups(List<YQVideoGroupBean> data) {
+        saveVideoGroups(data, false);
+    }
+
+    /**
+     * Serialises each bean's groups to JSON so that loadVideoGroups can rebuild them, then writes
+     * the bean. When removeMissing is true, existing rows whose id is not in data are deleted in
+     * the same transaction; otherwise they are kept.
+     */
+    public void saveVideoGroups(List<YQVideoGroupBean> data, boolean removeMissing) {
         if (disabled)
             return;
 
@@ -119,6 +129,7 @@
             try {
                 db.beginTransaction();
 
+                Set<String> keptIds = new HashSet<>();
                 for (YQVideoGroupBean bean : data) {
                     ContentValues values = new ContentValues();
                     values.put("COLUMN_COVER_URL", bean.getCoverUrl());
@@ -134,6 +145,7 @@
                     values.put("COLUMN_SDK_ID", bean.getSdkId());
                     values.put("COLUMN_COLLECTED", bean.getCollected());
                     values.put("COLUMN_LIKED", bean.getLiked());
+                    keptIds.add(String.valueOf(bean.getId()));
 
                     // update the existing row, insert when none matched
                     if (db.update("TABLE_LIGHT_LEARN_VIDEO", values,
@@ -143,8 +155,11 @@
                         db.insert("TABLE_LIGHT_LEARN_VIDEO", null, values);
                     }
                 }
+                if (removeMissing) {
+                    deleteRowsNotIn(db, keptIds);
+                }
                 // Without this, endTransaction rolls everything back; an exception on any bean
-                // also leads there, so a batch is written whole or not at all.
+                // or while pruning also leads there, so a batch is written whole or not at all.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +170,30 @@
 
     }
 
+    /**
+     * Deletes every row whose id is not in keptIds. Ids are gathered first and the cursor closed
+     * before deleting; exceptions propagate so the caller's transaction is rolled back.
+     */
+    private void deleteRowsNotIn(SQLiteDatabase db, Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query("TABLE_LIGHT_LEARN_VIDEO", new String[]{"COLUMN_ID"},
+                    null, null, null, null, null);
+            while (c.moveToNext()) {
+                String id = String.valueOf(c.getInt(c.getColumnIndex("COLUMN_ID")));
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        for (String id : staleIds) {
+            db.delete("TABLE_LIGHT_LEARN_VIDEO", "COLUMN_ID =? ", new String[]{id});
+        }
+    }
+
 }
